When a pager has only a few short tabs, they bunch up at the left of the strip and leave the rest empty. Let a screen opt in through setStretchTabs(boolean) to having its tabs share the full width. Strips that don't opt in, and strips whose tabs overflow, should look as they do now.

Every tab is added to the row with a WRAP_CONTENT width and no weight, so it is exactly as wide as its content and padding. Nothing tells the row what to do with width the tabs don't need, so it stays as a gap after the last one. The only layout knob near this code is setTabPadding, and it's a poor substitute: a caller would have to guess a dp value that happens to fill the strip for one set of titles on one screen width.

I want the row to hand out the spare width itself, which is what a LinearLayout weight does. The width should stay WRAP_CONTENT rather than become 0 with a weight. With a zero base, tabs would be sized without regard to their titles, so a long title could be squeezed while a short one has room to spare. With a wrapped base, each tab keeps its natural width and only the surplus is divided. This depends on the row being laid out at least as wide as the strip, which still has to be checked on a device.

Take a 400 px strip with tabs naturally 80, 70 and 100 px wide. Today they cover 0 to 250 and leave 150 px empty. With stretching on, each gains 50 px and they become 130, 120 and 150, filling the strip. With ten tabs of 80 px in the same strip there is no surplus, so they stay at 80 px and run to 800 px as before. With stretching off the weight is 0, which is what the two-argument LayoutParams gives, so the home and subscription screens that never ask for it keep their layout.

The setter has to work both before and after a pager is attached, so it follows setTabPadding: store the value, and rebuild only when there is a viewPager. Because the flag lives in a field that is read while the tabs are built, a later setTabPadding call keeps the stretching. A test should pin down the weight on each tab with the flag on and off, the flag being set before the pager, and it being toggled afterwards. The indicator probably follows the wider tab bounds, which is worth a look too.

@@ -58,6 +58,10 @@
     private int textSelectColor = 0xffffffff;
     private int textUnselectColor = 0xaaffffff;
     private float tabPadding = 10;
+    /**
+     * Whether tabs narrower than the strip share its spare width instead of keeping to the left.
+     */
+    private boolean stretchTabs;
 
     public TabSlideLayout(Context context) {
         this(context, null);
@@ -119,7 +123,9 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            // The wrapped width stays the minimum; the weight only divides what the row has left over.
+            tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                    stretchTabs ? 1 : 0));
         }
         updateTabs();
     }
@@ -246,6 +252,15 @@
         updateTabs();
     }
 
+    /** Spreads the tabs over the whole strip when they would not fill it; off by default. */
+    public void setStretchTabs(boolean stretchTabs) {
+        this.stretchTabs = stretchTabs;
+        // As with the padding, the value is only stored until there is a pager to build tabs from.
+        if (viewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     /** Padding on each side of a tab, in dp. */
     public void setTabPadding(float tabPadding) {
         this.tabPadding = tabPadding;
